Service scripts cannot hand ordinary JavaScript data to helpers that expect a collection. A script array of bios, offers or attributes is refused as the wrong type, and so is an object literal where a HashMap is expected, so authors must build Java arrays and maps by hand. Accept script arrays and plain script objects for those types, including nested data in maps, and deliver ordinary Java values. Anything unusable inside them, such as an undefined entry, a function or a structure containing itself, should fail with an error saying where it sits. Java collections passed today must behave as before.

The collection cases of getDataAsType each ask one question. For DT_BIO_ARRAY it is whether obj is an instance of Bio[], for DT_RPOFFER_ARRAY whether it is an RPOffer[], for DT_RPATTRIBUTE_ARRAY whether it is an RPAttribute[], and for DT_HASHMAP whether it is a HashMap. If the answer is no, ret stays null, and the check at the end of the method raises EXP_INCORRRECT_INPUT_DATATYPE.

That suits Java callers, but this utility serves scripts. A script that writes [bioA, bioB] makes a Rhino array object, which is never a Bio[], and an object literal is never a HashMap. The most natural way to write a list or a set of named values in JavaScript is therefore precisely the one that is turned down. The error is honest about the type, but it leaves the author to create typed Java arrays through reflection or fill a HashMap one put at a time.

I know that RPIHelper asks for code 8 and casts the result to Bio[]. That settles where the work belongs: the result must be a real array of the requested component type, and no helper should need to know that the data began as script data. Converting inside each helper would repeat the same loop and let the rules drift apart, so I extend the four branches that already own the decision.

In each branch the existing instanceof test stays first and still returns the very same object. Only when it fails do I ask whether the value is a Scriptable whose JavaScript class name is "Array" or, for the map, "Object". I prefer the class name from the Scriptable interface to testing for Rhino's concrete classes, because it states the language-level meaning and depends on nothing but an interface the class already imports.

For typed arrays, each element has its Java wrapper removed, a ScriptableSimpleBio gives up its _bio, and the outcome must be an instance of the element class. A null element is kept as null, since a Java array can hold one. Everything else is refused. The elements go into a list first and then into an array made with java.lang.reflect.Array, so the cast to Bio[] holds at run time; a bare Object[] would fail there.

Collecting into a list has a second benefit. A script can set a single element at index 100000000, and the array then reports a length one higher. Allocating by that length would waste a great deal of memory for one value. With the list, the loop meets the gap at index 0 and refuses it before anything large is reserved. An empty script array simply yields an array of length zero.

Maps need more thought because their values have no declared type. Storing raw Rhino objects in the HashMap would hide the problem until some Java code tried to use one. Refusing all nesting would be safe, but literals nest naturally and authors would soon be back to building maps by hand. So nested plain objects become HashMap and nested arrays become ArrayList, at every depth. A list fits better than an array there, because no element type is known.

Nesting brings the risk of a structure that contains itself, which would recurse until the stack overflows. I carry the chain of containers currently being converted and compare by identity. Only an ancestor counts as a cycle: each container leaves the chain when it is finished, so the same object under two sibling names is fine and is merely converted twice. The conversion is therefore a copy, and later changes to the Java map do not reach the script, which the javadoc should say.

Undefined entries and gaps deserve a firm rule. Turning them into null would let a misspelt variable slip through as a missing bio, while a script that means null can write null. I refuse them in arrays and maps alike. Functions, dates and other script objects inside a map are refused too, because no Java form is obviously right for them. The text "null" is a different matter: processNullValue maps it to null for single strings, but inside a collection I leave it as text, since a real null is available there.

Take [bioA, "x"] requested as DT_BIO_ARRAY. Under the present lines the whole array fails the Bio[] test and ends in EXP_INCORRRECT_INPUT_DATATYPE, which says nothing about the second element. Under the new ones bioA is accepted, then "x" is found to be a String, and the error reads "The value at [1] of type java.lang.String can not be used in Bio[]." With two bios the same call returns a Bio[] of length 2.

Take {retries: 3, tags: ["a", "b"]} requested as DT_HASHMAP. Today it is not a HashMap, so it is rejected as a whole. Afterwards the caller receives a HashMap in which "retries" holds the number as Rhino represents it and "tags" holds an ArrayList of the two strings. If tags held an undefined second entry, the location in the error would be tags[1], built up as the conversion descends.

Property names need one small care. Rhino reports integer-like names as numbers, and those must be read by index and not by name. I read them accordingly but always store the key as a String, so {1: "x"} gives the key "1". Mixed key types in one map would be an unpleasant surprise for Java code calling get with a string.

The failures inside a collection get their own codes, EXP_INCORRECT_ELEMENT_DATATYPE and EXP_CYCLIC_INPUT_DATA, still as EpiJSException, so the declared contract of the method holds. The existing code remains for inputs whose outer type is wrong, for example a script object passed where Bio[] is expected. The only difference a caller notices is that some inputs that were always rejected now either succeed or fail with a more exact message. Any script that relies on catching the old rejection for a literal would be affected, though that seems improbable.

Tests should pin down that a Bio[] and a HashMap come back as the same instance, that script arrays yield the exact component type for all three array codes, and that a ScriptableSimpleBio element arrives as its bio. They should also cover an empty array, null elements, a gap, a wrong element with its index, nested maps and lists, numeric names, an object shared by two siblings, and an object that refers to itself. The self-reference case matters most, because a regression there shows up as a stack overflow and not as a readable error.

@@ -8,7 +8,9 @@
 import com.quaretec.shr.rp.objects.service.RPAttribute;
 import com.quaretec.shr.util.GUID;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.mozilla.javascript.Context;
@@ -16,9 +18,13 @@
 import org.mozilla.javascript.PropertyException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * the utilities comprises of several static methods that are used in the scriptable framework
+ *
+ * Script data handed to Java code is converted here, so that the helper classes only ever see
+ * ordinary Java values.
  */
 
 public class JavaScriptUtil {
@@ -27,6 +33,12 @@
    * Scripts pass this literal text to stand for Java null.
    */
   public static final String JAVAVALUE_STRING_NULL = "null";
+
+  /**
+   * Class names that Rhino reports for script arrays and for plain script objects.
+   */
+  private static final String JS_CLASS_ARRAY = "Array";
+  private static final String JS_CLASS_OBJECT = "Object";
 	
   /**
    * These codes also serve as indexes into DATATYPE_NAMES.
@@ -66,6 +78,11 @@
   /**
    * convert the data to the data type specified as the second parameter
    *
+   * The array types also accept a JavaScript array, and DT_HASHMAP also accepts a plain
+   * JavaScript object. Both are copied, so later changes to the result do not reach the script.
+   * Inside a HashMap, nested script objects become HashMap and nested script arrays become
+   * ArrayList.
+   *
    * @param inObj
    *   the incoming data object.
    * @param dataType
@@ -75,7 +92,8 @@
    *   the outcoming data after casting to the data type 
    *
    * @throws EpiJSException
-   *   if the data is in the wrong type.
+   *   if the data is in the wrong type, or if a script array or script object holds a value that
+   *   can not be used. In the second case the message tells where the value sits.
    */
   static public Object getDataAsType(Object inObj, int dataType) throws EpiJSException 
   {
@@ -148,6 +166,8 @@
                                 
     				if (obj instanceof HashMap)
     					ret = obj;
+    				else if (isScriptOfClass(obj, JS_CLASS_OBJECT))
+    					ret = convertScriptObject((Scriptable) obj, "", new ArrayList());
     				break;
     				
     			case DT_RPOFFER_ARRAY:
@@ -155,18 +175,24 @@
                                 // -> RPOffer array 
     				if (obj instanceof RPOffer[])
     					ret = obj;
+    				else if (isScriptOfClass(obj, JS_CLASS_ARRAY))
+    					ret = convertScriptArray((Scriptable) obj, RPOffer.class, dataType);
     				break;
 
     			case DT_RPATTRIBUTE_ARRAY:
 				
     				if (obj instanceof RPAttribute[])
     					ret = obj;
+    				else if (isScriptOfClass(obj, JS_CLASS_ARRAY))
+    					ret = convertScriptArray((Scriptable) obj, RPAttribute.class, dataType);
     				break;
 
     			case DT_BIO_ARRAY:
     				
     				if (obj instanceof Bio[])
     					ret = obj;
+    				else if (isScriptOfClass(obj, JS_CLASS_ARRAY))
+    					ret = convertScriptArray((Scriptable) obj, Bio.class, dataType);
     				break;
 
                 case DT_STRING:
@@ -206,7 +232,8 @@
                     
         
   		// A null ret here means no branch accepted the object's class, so a mismatched input is
-  		// reported instead of being returned as null.
+  		// reported instead of being returned as null. A bad value inside a script array or script
+  		// object has already been reported by the conversion itself.
   		if (ret == null)
   			throw new EpiJSException(
   					"EXP_INCORRRECT_INPUT_DATATYPE", 
@@ -241,6 +268,214 @@
       	return null;
       else
       	return value;
+    }
+
+    /**
+     * check whether the value is a script object of the given JavaScript class
+     *
+     * @param value
+     *   the value to look at, may be null.
+     * @param jsClassName
+     *   one of the JS_CLASS_ names.
+     *
+     * @return 
+     *   true if the value is a script object that reports exactly that class name.
+     */
+    static private boolean isScriptOfClass(Object value, String jsClassName)
+    {
+        return value instanceof Scriptable
+            && jsClassName.equals(((Scriptable) value).getClassName());
+    }
+
+    /**
+     * Undefined.instance is an explicit undefined, NOT_FOUND is a gap in a script array.
+     */
+    static private boolean isUndefined(Object value)
+    {
+        return value == Undefined.instance || value == Scriptable.NOT_FOUND;
+    }
+
+    /**
+     * take the Java object out of the Rhino wrapper or the scriptable bio that holds it
+     *
+     * @return 
+     *   the Java object, or the value itself if it holds none.
+     */
+    static private Object unwrapScriptValue(Object value)
+    {
+        Object ret = value;
+        if (ret instanceof NativeJavaObject)
+            ret = ((NativeJavaObject) ret).unwrap();
+
+        // A scriptable bio without a bio stays as it is, so that it is refused and not taken
+        // for null.
+        if (ret instanceof ScriptableSimpleBio && ((ScriptableSimpleBio) ret)._bio != null)
+            ret = ((ScriptableSimpleBio) ret)._bio;
+        return ret;
+    }
+
+    /**
+     * The length of a script array can exceed the int range, so it is returned as long.
+     */
+    static private long getScriptArrayLength(Scriptable source)
+    {
+        return ((Number) source.get("length", source)).longValue();
+    }
+
+    /**
+     * convert a JavaScript array into a Java array
+     *
+     * @param source
+     *   the script array.
+     * @param elementClass
+     *   the component type of the resulting array.
+     * @param dataType
+     *   the requested DT_ code, used in the error message.
+     *
+     * @return 
+     *   a new array of the component type. Null elements are kept.
+     *
+     * @throws EpiJSException
+     *   if an element is undefined or is not of the component type.
+     */
+    static private Object[] convertScriptArray(
+            Scriptable source, 
+            Class elementClass, 
+            int dataType) throws EpiJSException
+    {
+        long length = getScriptArrayLength(source);
+        // The list grows with the elements really read, so a sparse array with a huge length is
+        // refused at its first gap before much memory is taken.
+        ArrayList elements = new ArrayList();
+        for (int i = 0; i < length; i++)
+        {
+            Object element = unwrapScriptValue(source.get(i, source));
+            if (element != null && !elementClass.isInstance(element))
+                throw createElementException("[" + i + "]", element, dataType);
+            elements.add(element);
+        }
+        return elements.toArray(
+                (Object[]) Array.newInstance(elementClass, elements.size()));
+    }
+
+    /**
+     * convert a plain JavaScript object into a HashMap with String keys
+     *
+     * @param source
+     *   the script object.
+     * @param where
+     *   the location of the object inside the input, empty for the input itself.
+     * @param parents
+     *   the script objects and arrays that are being converted around this one.
+     *
+     * @throws EpiJSException
+     *   if a value can not be used or the object contains itself.
+     */
+    static private HashMap convertScriptObject(
+            Scriptable source, 
+            String where, 
+            ArrayList parents) throws EpiJSException
+    {
+        enterScriptContainer(source, where, parents);
+
+        HashMap ret = new HashMap();
+        Object[] ids = source.getIds();
+        for (int i = 0; i < ids.length; i++)
+        {
+            String name = ids[i].toString();
+            Object value;
+            // Rhino reports integer-like names as numbers, and those are read by index.
+            if (ids[i] instanceof Number)
+                value = source.get(((Number) ids[i]).intValue(), source);
+            else
+                value = source.get(name, source);
+
+            String valueWhere = where.length() == 0 ? name : where + "." + name;
+            ret.put(name, convertScriptValue(value, valueWhere, parents));
+        }
+
+        parents.remove(parents.size() - 1);
+        return ret;
+    }
+
+    /**
+     * convert a JavaScript array nested in a script object. No element type is known there, so
+     * the result is a list. The parameters are those of convertScriptObject.
+     */
+    static private ArrayList convertScriptList(
+            Scriptable source, 
+            String where, 
+            ArrayList parents) throws EpiJSException
+    {
+        enterScriptContainer(source, where, parents);
+
+        ArrayList ret = new ArrayList();
+        long length = getScriptArrayLength(source);
+        for (int i = 0; i < length; i++)
+            ret.add(convertScriptValue(source.get(i, source), where + "[" + i + "]", parents));
+
+        parents.remove(parents.size() - 1);
+        return ret;
+    }
+
+    /**
+     * convert a single value found in a script object or in an array nested in one
+     */
+    static private Object convertScriptValue(
+            Object value, 
+            String where, 
+            ArrayList parents) throws EpiJSException
+    {
+        Object ret = unwrapScriptValue(value);
+        if (isScriptOfClass(ret, JS_CLASS_OBJECT))
+            return convertScriptObject((Scriptable) ret, where, parents);
+        if (isScriptOfClass(ret, JS_CLASS_ARRAY))
+            return convertScriptList((Scriptable) ret, where, parents);
+
+        // Functions, dates and other script objects have no agreed Java form.
+        if (isUndefined(ret) || ret instanceof Scriptable)
+            throw createElementException(where, ret, DT_HASHMAP);
+        return ret;
+    }
+
+    /**
+     * Adds the container to its parents, or fails if it is already one of them. The caller
+     * removes it again when it is converted, so an object used twice side by side is accepted.
+     */
+    static private void enterScriptContainer(
+            Scriptable source, 
+            String where, 
+            ArrayList parents) throws EpiJSException
+    {
+        for (int i = 0; i < parents.size(); i++)
+        {
+            if (parents.get(i) == source)
+                throw new EpiJSException(
+                        "EXP_CYCLIC_INPUT_DATA", 
+                        "The value at {0} contains itself and can not be converted to {1}.", 
+                        0, 
+                        new Object[]{where, DATATYPE_NAMES[DT_HASHMAP]});
+        }
+        parents.add(source);
+    }
+
+    /**
+     * create the exception for a value that can not be used inside the requested data type
+     */
+    static private EpiJSException createElementException(
+            String where, 
+            Object value, 
+            int dataType)
+    {
+        return new EpiJSException(
+                "EXP_INCORRECT_ELEMENT_DATATYPE", 
+                "The value at {0} of type {1} can not be used in {2}.", 
+                0, 
+                new Object[]{
+                    where,
+                    isUndefined(value) ? "undefined" : value.getClass().getName(),
+                    DATATYPE_NAMES[dataType]
+                });
     }
 
     /*
